The fragment test can only ever serve one fixed device list for the paired house: a single camera plus a lamp. Whether the fragment keeps every camera of a house, not just the first, is never checked. The dispatcher's routing is also wired to that one hard-coded body, so no test can vary it. The session setup for a paired house is written inline in one test, so a second test would have to repeat it. Tests should be able to serve their own body for a path, and one should cover a house with two cameras.

Today `setUp` installs a dispatcher that records each request in `seen` under `r.getRequestUrl().encodedPath()`. It then routes on `r.getPath().startsWith("/devicecenter/api/device/B1/list")`. That one branch returns a fixed JSON body with a `ysmy` device `c1` and a `lamp` device `l1`. Every other path gets `{"status":200,"data":[]}`. The body is a literal inside the dispatcher, so every test in the class sees exactly those two devices. No test can describe a house with more cameras or different devices.

That leaves a real gap in what the class checks. `showsCurrentHouseScenesAndLoadsBrcDevices` waits until `RequestDatas.getYingshiCateye().size() == 1` and reads element 0. That shows the lamp is filtered out. It does not show that a second camera in the same list survives the filtering. A filter that stopped at the first match would still pass. Covering that needs a device list with two `ysmy` entries, and the dispatcher cannot serve one today.

I want a small option in the harness: a map from path to response body that the dispatcher consults, plus a `serve(path, body)` helper a test calls before `show()`. `setUp` registers the current two-device list under the B1 path, so the existing test sees exactly what it sees now. A new test overrides that entry with its own list. The map is a `ConcurrentHashMap`, like `seen`, for the same reason: the dispatcher reads it on the server's thread. Tests write it on the main thread, although in practice every write happens before the fragment issues any request.

The obvious alternative is another `if (r.getPath().startsWith(...))` branch, or a mutable field holding "the device list body". Either keeps the device list special and the next path would need another branch. A body table keyed by path covers the scene template path or any other path too, without touching the dispatcher again.

I key the body table by `encodedPath`, the same key `seen` uses, instead of keeping `startsWith` on `getPath`. The header comment inside the dispatcher already points at the mismatch: the record drops the query while the routing keeps it. With one key for both, a body registered for a path answers that path whatever query the fragment appends. Exact matching is stricter than `startsWith` about trailing segments. But the existing test already does `seen.get("/devicecenter/api/device/B1/list")` and calls `getHeader` on the result. So the fragment's device request has exactly that encoded path, and exact lookup still finds it.

Registered bodies get the `Content-Type: application/json` header, as the device list does today. Unregistered paths keep the bare empty-list response with no header, so those requests are answered exactly as before. I add a `B1_DEVICES` constant for the device-list path, because `setUp` and the new test both name it and a typo there would silently fall through to the empty list.

The second part is the session setup. The first test sets `RequestDatas.token`, builds house `a1` named `Home`, sets its role, and fills `houses` and `currentHouse`. It also parses the `brcHouses` pairing of `a1` to `B1`. The new test needs all of that too. I move it into `enterPairedHouse(int role)` and have the existing test call `enterPairedHouse(1)`. The statements and values are the same, so the existing assertions on `houseNameTV`, `roomSettingIV`, the four scenes and the camera intent's `house_role` of 1 still rest on identical state. The helper's comment keeps the warning that it must run before `show()`, and keeps the note that requests go out with `B1` rather than `a1`.

The new test, `keepsEveryCateyeOfTheHouse`, serves three devices for `B1_DEVICES`: `ysmy`/`c1`, `lamp`/`l1` and `ysmy`/`c2`. It enters the paired house with role 1 and shows the fragment. It then waits with `HomeLinkSDKInitTest.until` for `getYingshiCateye().size() == 2`.

Take the existing body, `c1` then `l1`. Before and after the change the fragment ends up with one cateye, `c1`, and the first test's `until(... == 1)` is satisfied as before. With the new body of `c1`, `l1`, `c2`, a fragment that keeps all matches reaches two cateyes, `c1` and `c2`, and the test passes. One that keeps only the first match stays at one, and `until` never sees 2, so the test fails instead of passing silently.

After the wait I collect the ids into a list and assert it contains `c1` and `c2` and not `l1`. I use containment rather than positions because the order `getYingshiCateye` returns is probably the order of the response, but nothing here pins that down. I also assert the `Authorization` header on the recorded device request is `Bearer tk`, which shows the overridden route still carries the session token.

On timing: `until` polls, so the first test keeps its shape. The device request is recorded in `seen` before its response is even written, so by the time the cateye count reaches 2 the entry for `B1_DEVICES` is present. Reading its header right after is therefore safe, just as the existing test reads it right after its own `until`.

State between tests needs thought. `bodies` is an instance field and JUnit builds a fresh instance per test, so an override in the new test cannot leak into another test. `setUp` re-registers the default device list on every run. `tearDown` already clears `RequestDatas` and shuts the server down, and nothing it does needs to change for the new map.

`withoutHouseShowsTheEmptyHint` stays as it is. It sets no session fields, so the fragment sees no house and the registered device body is never requested. Its assertions on `noHouseLL` and the null started activity are untouched.

The imports gain `java.util.ArrayList` and `java.util.List` for the id list. The class header comment says only the B1 device list returns devices; I reword it to say that this holds by default and that a test can serve another body for any path before showing the fragment. The dispatcher's comment about the two different keys becomes false once both use `encodedPath`, so I rewrite it to say that a registered body answers its path regardless of query.

@@ -1,8 +1,9 @@
 /*
  * Hosts HouseFragment inside MainActivity and checks what it draws from the static session in
  * RequestDatas and what it fetches over HTTP. A path-based dispatcher answers instead of a queue,
- * because the order of the fragment's several requests is not fixed. Only the B1 device list
- * returns devices; every other path returns an empty data list. Each request is stored by path so
+ * because the order of the fragment's several requests is not fixed. By default only the B1 device
+ * list returns devices, and a test can serve another body for any path before showing the
+ * fragment; every other path returns an empty data list. Each request is stored by path so
  * its headers can be checked after polling. tearDown clears RequestDatas because that state is
  * static and would otherwise carry into other tests.
  */
@@ -24,7 +25,9 @@
 import com.belsalin.iot.iot_library.entity.House;
 import com.belsalin.iot.iot_library.util.HomeLinkSDKInitTest;
 import com.belsalin.iot.iot_library.util.RequestDatas;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +51,13 @@
      * on the main thread; a later request to the same path replaces the earlier one.
      */
     private final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
+    /**
+     * Response bodies by encodedPath, answered as JSON. Paths not in the map get an empty data
+     * list. setUp registers the default B1 device list; a test may replace it with serve before
+     * show().
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final String B1_DEVICES = "/devicecenter/api/device/B1/list";
 
     @Before
     public void setUp() throws Exception {
@@ -55,18 +65,21 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // The map is keyed by encodedPath, which drops any query, while the routing below
-                // matches getPath, which keeps it, with startsWith.
-                seen.put(r.getRequestUrl().encodedPath(), r);
-                if (r.getPath().startsWith("/devicecenter/api/device/B1/list")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"status\":200,\"data\":[{\"productKey\":\"ysmy\",\"iotId\":\"c1\"},{\"productKey\":\"lamp\",\"iotId\":\"l1\"}]}");
+                // Both the record and the routing are keyed by encodedPath, which drops any query,
+                // so a registered body answers its path whatever the query.
+                String path = r.getRequestUrl().encodedPath();
+                seen.put(path, r);
+                String body = bodies.get(path);
+                if (body != null) {
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
                 }
                 // Any other path succeeds with an empty list, so the fragment's other calls do not
                 // fail.
                 return new MockResponse().setBody("{\"status\":200,\"data\":[]}");
             }
         });
+        serve(B1_DEVICES,
+                "{\"status\":200,\"data\":[{\"productKey\":\"ysmy\",\"iotId\":\"c1\"},{\"productKey\":\"lamp\",\"iotId\":\"l1\"}]}");
         server.start();
         System.setProperty("brc.host", server.url("/").toString());
     }
@@ -90,18 +103,31 @@
         return f;
     }
 
+    /** Answers requests to the given encodedPath with this JSON body, replacing any earlier one. */
+    private void serve(String path, String body) {
+        bodies.put(path, body);
+    }
+
+    /**
+     * Signs in with token tk to house a1 named Home, with the given role, paired to BRC house B1.
+     * Call it before show(), because the fragment reads the session while its view is created.
+     */
+    private void enterPairedHouse(int role) {
+        RequestDatas.token = "tk";
+        House home = HomeLinkSDKInitTest.house("a1", "Home");
+        home.setRole(role);
+        RequestDatas.houses = Arrays.asList(home);
+        RequestDatas.currentHouse = home;
+        // The pairing maps external house a1 to BRC house B1, and the requests are addressed
+        // with B1, not a1.
+        RequestDatas.brcHouses = JSON.parseArray("[{\"houseId\":\"B1\",\"externalHouseId\":\"a1\",\"sceneId\":\"2\"}]", BrcHouseInfo.class);
+    }
+
     @Test
     public void showsCurrentHouseScenesAndLoadsBrcDevices() throws Exception {
         // Every session field is set before show(), because the assertions right after it expect
         // the view to have read them during creation.
-        RequestDatas.token = "tk";
-        House home = HomeLinkSDKInitTest.house("a1", "Home");
-        home.setRole(1);
-        RequestDatas.houses = Arrays.asList(home);
-        RequestDatas.currentHouse = home;
-        // The pairing maps external house a1 to BRC house B1, and the requests below are addressed
-        // with B1, not a1.
-        RequestDatas.brcHouses = JSON.parseArray("[{\"houseId\":\"B1\",\"externalHouseId\":\"a1\",\"sceneId\":\"2\"}]", BrcHouseInfo.class);
+        enterPairedHouse(1);
         HouseFragment f = show();
         View root = f.getView();
         assertEquals("Home", ((TextView) root.findViewById(R.id.houseNameTV)).getText().toString());
@@ -132,6 +158,26 @@
     }
 
     @Test
+    public void keepsEveryCateyeOfTheHouse() throws Exception {
+        // Three devices, two of them with productKey ysmy; getYingshiCateye should hold both and
+        // leave out the lamp.
+        serve(B1_DEVICES, "{\"status\":200,\"data\":[{\"productKey\":\"ysmy\",\"iotId\":\"c1\"},"
+                + "{\"productKey\":\"lamp\",\"iotId\":\"l1\"},{\"productKey\":\"ysmy\",\"iotId\":\"c2\"}]}");
+        enterPairedHouse(1);
+        show();
+        HomeLinkSDKInitTest.until(() -> RequestDatas.getYingshiCateye().size() == 2);
+        // Checked by containment, because the order of the cateyes is not what this test is about.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < RequestDatas.getYingshiCateye().size(); i++) {
+            ids.add(RequestDatas.getYingshiCateye().get(i).getIotId());
+        }
+        assertTrue(ids.contains("c1"));
+        assertTrue(ids.contains("c2"));
+        assertFalse(ids.contains("l1"));
+        assertEquals("Bearer tk", seen.get(B1_DEVICES).getHeader("Authorization"));
+    }
+
+    @Test
     public void withoutHouseShowsTheEmptyHint() {
         // No session fields are set here, and tearDown clears them after every test, so the
         // fragment sees no house.
